In the add devices list, a program row shows its subtitle only when the vital name equals a known program code exactly. A name that differs only in case is treated as unknown, so the patient sees no description. Rows without a subtitle still keep an empty subtitle line in the layout. Known programs should be recognised regardless of case, and a row with no subtitle should not reserve space for one.

In bind, the subtitle comes from a `when (vital)` whose branches are the `stringCode` values of BLOOD_PRESSURE, BLOOD_GLUCOSE and WEIGHT. A `when` with a subject compares with plain string equality, so a name in different capitals falls through to `else -> ""`. The name label is still filled with that text, so the patient sees a program they would recognise with nothing under it. Separately, bind only ever assigns the text of `programSubtitle` and never its visibility. An unknown program therefore leaves an empty but present view, which probably still takes up the height of a line.

The second problem comes from the design: an empty string stands for "no subtitle". I want the lookup to say explicitly whether a program was recognised, so that text and visibility follow from one answer. A private function that takes the vital name and returns a nullable string resource id does this. Null means no known program matches, and bind can then leave the subtitle hidden. The comparison becomes `equals` with `ignoreCase = true` against the same three codes.

I considered lowercasing the vital name and keeping the `when` with a subject, but then each `stringCode` would have to be lowercased too, and a locale would come into play. Kotlin's case-insensitive `equals` compares character by character without a locale, so it behaves the same on every device. I also considered testing the subtitle text for emptiness after assigning it. That would fix the spacing, but it keeps the empty string as a hidden signal. I do not trim whitespace or accept partial matches, because a loose match could put the wrong description under a program.

Recycling is the case that needs care. A row view that last showed an unknown program has its subtitle set to GONE, and it may next be bound to a weight program. The opposite order is just as possible. So bind resets the subtitle to empty text and GONE before the null check, and makes it VISIBLE only when a resource is found. A null vital or a null name never reaches the lookup, so such a row ends with both labels empty and the subtitle collapsed. The existing comment about clearing the labels has to mention visibility as well, and the description at the top of the file should cover the new behaviour.

Take a vital name equal to WEIGHT's code. Today it gets `mdl_health_tracking_weight_subtitle`, and it gets the same string afterwards, with the view visible. Now take that code with the case of its letters changed. Today it reaches `else` and the subtitle is `""`; afterwards it gets the weight subtitle. A name that matches none of the three codes gives `""` in a view whose visibility bind leaves alone today, and afterwards it gives `""` in a view that is GONE. In all three cases the name label shows the name exactly as it arrives.

MdlAddDevicesView builds one item per program from the program and a listener, and the constructor keeps that shape, so nothing changes there. Tests should bind each of the three codes in its own case and in altered case, then an unknown name and a null name. They should also bind one view to an unknown program and then to a known one, and again in reverse order, checking both text and visibility each time. It is still worth checking in the layout that no other view relies on the subtitle keeping its height.

@@ -1,8 +1,9 @@
 /*
  * Shows one outreach program as a row in a Groupie list. Groupie inflates the layout from
  * getLayout and wraps it through initializeViewBinding before it calls bind. bind fills the vital
- * name, picks a subtitle by matching that name against known program codes, sets whether an extra
- * text line is visible and sends card clicks to the caller's callback.
+ * name, picks a subtitle by matching that name against known program codes without regard to case,
+ * hides the subtitle line when no program matches, sets whether an extra text line is visible and
+ * sends card clicks to the caller's callback.
  */
 package com.raldafen.mdlcore.activity.healthtracking.wizards.adddevices
 
@@ -25,19 +26,15 @@
         // When the vital or its name is null, both labels stay empty.
         viewBinding.programName.text = ""
         viewBinding.programSubtitle.text = ""
-        // Clearing both labels before the null check matters because recycled row views keep text
-        // from earlier positions.
+        viewBinding.programSubtitle.visibility = View.GONE
+        // Clearing both labels and hiding the subtitle before the null check matters because
+        // recycled row views keep text and visibility from earlier positions.
         outreachProgram.vital?.name?.also { vital ->
             viewBinding.programName.text = vital
-            val context = viewBinding.root.context
-            // The match is exact string equality with each program's stringCode. A name equal to
-            // WEIGHT's code gets the weight subtitle, and any other name, even one differing only
-            // in case, gets an empty subtitle.
-            viewBinding.programSubtitle.text = when (vital) {
-                HealthTrackingProgram.BLOOD_PRESSURE.stringCode -> context.getString(R.string.mdl_health_tracking_blood_pressure_subtitle)
-                HealthTrackingProgram.BLOOD_GLUCOSE.stringCode -> context.getString(R.string.mdl_health_tracking_blood_glucose_subtitle)
-                HealthTrackingProgram.WEIGHT.stringCode -> context.getString(R.string.mdl_health_tracking_weight_subtitle)
-                else -> ""
+            // Only a recognised program shows the subtitle line. For any other name it stays GONE.
+            findSubtitle(vital)?.also { subtitle ->
+                viewBinding.programSubtitle.text = viewBinding.root.context.getString(subtitle)
+                viewBinding.programSubtitle.visibility = View.VISIBLE
             }
         }
         // The flag is nullable, so only an exact true shows the text. Null and false both use
@@ -48,6 +45,17 @@
         viewBinding.programCard.setOnClickListener { connectDeviceListener(outreachProgram) }
     }
 
+    // Returns the string resource of the subtitle for the program whose stringCode equals the vital
+    // name, ignoring case, or null when the name belongs to no known program.
+    private fun findSubtitle(vitalName: String): Int? {
+        return when {
+            vitalName.equals(HealthTrackingProgram.BLOOD_PRESSURE.stringCode, ignoreCase = true) -> R.string.mdl_health_tracking_blood_pressure_subtitle
+            vitalName.equals(HealthTrackingProgram.BLOOD_GLUCOSE.stringCode, ignoreCase = true) -> R.string.mdl_health_tracking_blood_glucose_subtitle
+            vitalName.equals(HealthTrackingProgram.WEIGHT.stringCode, ignoreCase = true) -> R.string.mdl_health_tracking_weight_subtitle
+            else -> null
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.health_tracking_add_devices_program_item
     }
